DiagnosticLogService can be started or bound, but neither makes it write anything: binding hands back no interface, and starting it runs none of its logging. Its public instance methods need the Service object that the system creates, so other components have no practical way to trigger them. Let a caller start the service and ask by name for one of the groups trace, events, summary or processing. The service should write that group and then stop itself. An unrecognised name should write nothing and also stop. Starts that name no group must behave as they do today.

The header comment states the constraint plainly: instance methods need the Service object the system creates. A component that wants the entries from logTrace, logEvents, logSummary or logProcessing therefore has to get hold of that object. The class comment warns against building it with new, and onBind returns null, so a bound client gets no interface either. These methods are public, yet nothing outside can reasonably call them.

Starting the service does not help at present. The header says each method produces its entries only when invoked directly, so a start falls through to the inherited onStartCommand, which writes none of them. On current platform levels that inherited method returns the sticky result, so the service also stays started after doing nothing useful. The missing piece is a route from a start request to one of the methods.

I considered returning a Binder from onBind instead. That would hand out the instance, but clients would have to manage a connection just to write a handful of lines, and anyone who binds today and gets null would see something different. A start request fits better: the caller sends an Intent and forgets about it, and the service already imports Intent. The group name travels in a string extra, EXTRA_GROUP, with its key prefixed by the package so that it is unlikely to clash with extras that callers already send. I keep to the four public instance methods because they are the ones offered to outsiders but stuck behind the instance; static ones do not have that problem, and the rest probably have narrower visibility on purpose.

Take an Intent with EXTRA_GROUP set to "summary". Today the extra is ignored, no entries appear and the service remains started. With the new onStartCommand, the name selects logSummary, its entries go to the log, stopSelf is called with that start's id, and START_NOT_STICKY comes back, so the platform does not recreate the service for work that is already finished. With "audit", which matches no group, the default branch writes nothing, and the start ends in the same way. Matching is exact, so "Summary" counts as unknown too.

A start without the extra has to keep its present behaviour, so that case goes straight to super.onStartCommand with the same arguments and returns its result. The Intent itself can be null, because the platform passes null when it recreates a sticky service with nothing pending, and plain starts can still lead to that. I read the extra only when the Intent exists, and a null name takes the inherited path. This also keeps a null string out of the switch, where it would throw.

Stopping needs some care. I pass startId to stopSelf rather than calling it without arguments, so if a newer start has already arrived, the service stays up to handle it. The other side of this is that a plain start followed by a named one ends with the service stopped, because the named start is then the latest. That follows from asking for a self-ending request, and the comment on onStartCommand says that the start ends once the group is written.

The comments need to follow the behaviour. The header's claim that entries appear only on direct invocation would become false, so it has to mention the start route, and the class comment should point readers to it, since it already tells them what not to do. The accepted names belong in the comment on EXTRA_GROUP, where a caller will look. The two existing fields play no part in this, and logLevel and isEnabled still affect no output.

A test should start the service with each of the four names and check that the matching method's entries appear and that the service stops itself. It should also cover an unknown name, an Intent without the extra and a null Intent, with the last two returning whatever the superclass returns. It still has to be checked that the service is declared in the app's manifest, since a start request does nothing without that.

@@ -1,8 +1,9 @@
 /*
  * A bindable-but-unbound Android Service whose methods each write a fixed, hard-coded sequence of
- * tag and message pairs to the system log through android.util.Log. The methods take no arguments,
- * return nothing and do not call one another, so each produces its entries only when invoked
- * directly, in the order written. Static methods can be called without an instance, while instance
+ * tag and message pairs to the system log through android.util.Log. The logging methods take no
+ * arguments, return nothing and do not call one another. Each produces its entries, in the order
+ * written, when invoked directly; logTrace, logEvents, logSummary and logProcessing also run when
+ * the service is started with EXTRA_GROUP. Static methods can be called without an instance, while instance
  * methods need the Service object the system creates. Only VERBOSE, DEBUG, INFO and ERROR levels
  * appear; nothing in the class logs at WARN. No output depends on the two fields.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Extends Service, so the platform owns construction and lifecycle; callers should not instantiate
- * it with new and expect a working Context.
+ * it with new and expect a working Context. To have it write one group of entries, start it with an
+ * Intent that carries {@link #EXTRA_GROUP}.
  */
 public class DiagnosticLogService extends Service {
     /**
@@ -27,6 +29,11 @@
      * Per-instance flag starting false; the logging methods run unconditionally whatever it holds.
      */
     public boolean isEnabled;
+    /**
+     * String extra naming the group of entries a start request should write: "trace", "events",
+     * "summary" or "processing". Names are matched exactly.
+     */
+    public static final String EXTRA_GROUP = "app.diagnostics15.extra.GROUP";
 
     /**
      * Writes three entries, two at DEBUG and then one at INFO.
@@ -244,6 +251,37 @@
     }
 
     /**
+     * Writes the group named by EXTRA_GROUP and then ends this start, so the service does not linger
+     * or get recreated. An unknown name writes nothing but ends the start as well. Without the
+     * extra, or with the null Intent of a sticky restart, the inherited behaviour applies.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String group = intent == null ? null : intent.getStringExtra(EXTRA_GROUP);
+        if (group == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        switch (group) {
+            case "trace":
+                logTrace();
+                break;
+            case "events":
+                logEvents();
+                break;
+            case "summary":
+                logSummary();
+                break;
+            case "processing":
+                logProcessing();
+                break;
+            default:
+                break;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Nine entries, six of them ERROR, the heaviest error output in the class; the trailing INFO,
      * ERROR and DEBUG lines come after the verbose one.
      */
